Each remittance purpose in this response carries a country, but the response only hands back the whole flat list. Any screen that wants the purposes for one destination country, or the set of countries that have purposes, has to write its own loop and its own comparison. Those loops can easily disagree about spacing or letter case in the country value. The response should answer both questions itself: the purposes for a given country, and the distinct countries present. Both answers should behave consistently when the list is null or contains incomplete entries.

Today the response class does one thing with its data. Gson fills `remitPurposes` from the `remitPurposes` JSON field, the Parcelable code carries it across with a presence byte, and `getRemitPurposes()` returns the raw list as it stands. That list may be null. Each `RemitPurpose` pairs a `country` string with a `purposeName` string, and nothing in the class uses the country for anything.

The need comes from that pairing. The country is the only thing that groups the entries, yet the class offers no way to group or select by it. The transfer purpose screen takes `getRemitPurposes()` and passes the list straight to its adapter. If that screen, or any other caller, ever needs only one country's purposes, it has to filter by hand. It would then have to decide for itself whether "sg", "SG" and "SG " count as the same country. This class owns the data and knows what the country field means, so the rule belongs here and should be written once.

I plan two lookups on the response. `getPurposesForCountry(String)` returns the entries whose country matches the argument. `getCountries()` returns each distinct country once, in the order it first appears. Both always return a fresh, non-null `ArrayList`. With a null `remitPurposes` they return an empty list, so callers never need a separate null check just to filter. `getRemitPurposes()` itself stays exactly as it is, returning the same field and possibly null. The existing caller that stores its result in an `ArrayList<RemitFTPurposesResponse.RemitPurpose>` keeps compiling and keeps getting the same object.

Matching needs one shared definition. I put it on `RemitPurpose` as a small static `normalizeCountry` helper. It trims the value and upper-cases it with `Locale.ROOT`. A null input, or one that is empty after trimming, gives null, which means "no country". `Locale.ROOT` matters here: with the device locale, a Turkish setting would turn a lowercase "i" into a dotted capital, and the same code would compare differently on different phones. A public `matchesCountry(String)` on `RemitPurpose` uses the helper. It is true only when the entry's own normalized country is non-null and equal to the normalized argument. So an entry with no country never matches anything, and a null or blank query matches nothing.

Another option is to give callers a map from country to purposes. That would commit to a map type and a key spelling before anyone needs them. It would also have to be rebuilt or cached, and caching means keeping it in step with the Parcelable state, which I want to leave alone. Two plain methods that walk the list on demand are enough for lists of this size. They also leave the parcel layout and the JSON shape untouched. The parcel format still writes the presence byte followed by the list and nothing more.

Overloading `getRemitPurposes` with a country argument would also work. However, a one-argument version that returns a new list next to a no-argument version that returns the live field, possibly null, invites confusion. A separate name makes it clear that the filtered result is a copy and is never null.

For `getCountries()`, deduplication uses the normalized key in a `HashSet`. The value added to the result is the first occurrence's country trimmed, not upper-cased. The screen can then show the country as the server spelled it, while "SG" and "sg " still collapse into one entry. Entries whose country normalizes to null are left out, so a blank country never shows up as an empty choice.

Null elements inside the list are skipped in both methods. Gson can produce them from a JSON array that contains `null`, and `readList` would give them back after a round trip. Without the skip, the filter would throw as soon as it met such an entry. That failure would only appear with odd server data, so it is cheap to rule out here.

As an example, take a list of four entries: country "SG" with purpose "Family", country "sg " with "Education", country "IN" with "Salary", and a null country with "Other". Today a caller gets all four back from `getRemitPurposes()` and has nothing else to use. After the change, `getPurposesForCountry("Sg")` returns the Family and Education entries, in that order, as the same `RemitPurpose` objects. `getPurposesForCountry("  ")` and `getPurposesForCountry(null)` return empty lists. `getCountries()` returns "SG" and "IN". For a response whose `remitPurposes` is null, `getRemitPurposes()` still returns null, while both new methods return empty lists.

The returned lists are new `ArrayList`s, but the elements are the same objects. A caller that calls `setPurposeName` on a filtered entry therefore changes the entry in the full list as well. I think that is the least surprising behaviour, since the class already exposes its live list. I mention it in the method comments so nobody assumes the copies are deep. Because the filtered list is a separate container, adding to it or removing from it does not affect `remitPurposes`.

The file changes in a few places. The imports gain `HashSet`, `Locale` and `Set`. The class header comment gains a sentence saying the response can answer per-country lookups. The two lookups go right after `getRemitPurposes()`. The `RemitPurpose` comment mentions how countries are compared. `matchesCountry` sits beside the country accessors, and `normalizeCountry` goes at the end of `RemitPurpose`. `normalizeCountry` stays package-private because only this file should depend on the exact rule. The Parcel constructor, `writeToParcel` and `CREATOR` stay as they are.

A test should pin down several things. Matching must ignore case and surrounding spaces. Null and blank queries must return empty lists. A null `remitPurposes` must give empty lists from both methods while `getRemitPurposes()` still returns null. Null elements and entries without a country must be skipped. `getCountries()` must keep first-seen order and first-seen spelling while collapsing variants. Filtered results must keep list order. A parcel round trip of a populated response should give the same answers before and after.

@@ -2,6 +2,8 @@
  * Holds the list of remittance purposes, each a country and a purpose name, parsed by Gson and
  * passed as a Parcelable. In the parcel a presence byte comes before the list: 0 for null, or 1
  * followed by the list. A null list therefore survives a round trip as null, not as an empty list.
+ * The response can also list the purposes for one country and the distinct countries present,
+ * comparing countries without regard to case or surrounding spaces.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.remittransfer;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RemitFTPurposesResponse extends BaseResponse {
     public static final Creator<RemitFTPurposesResponse> CREATOR = new Creator<RemitFTPurposesResponse>() {
@@ -50,6 +55,46 @@
         return remitPurposes;
     }
 
+    /**
+     * Returns the purposes whose country matches the given one, ignoring case and surrounding
+     * spaces, in list order. The list is new but holds the same entries. It is never null, and it
+     * is empty when there are no purposes or the country is null or blank.
+     */
+    public ArrayList<RemitPurpose> getPurposesForCountry(String country) {
+        ArrayList<RemitPurpose> matches = new ArrayList<>();
+        if (remitPurposes == null) {
+            return matches;
+        }
+        for (RemitPurpose purpose : remitPurposes) {
+            if (purpose != null && purpose.matchesCountry(country)) {
+                matches.add(purpose);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct country once, in first-seen order and first-seen spelling (trimmed).
+     * Entries without a country are left out. The list is never null.
+     */
+    public ArrayList<String> getCountries() {
+        ArrayList<String> countries = new ArrayList<>();
+        if (remitPurposes == null) {
+            return countries;
+        }
+        Set<String> seen = new HashSet<>();
+        for (RemitPurpose purpose : remitPurposes) {
+            if (purpose == null) {
+                continue;
+            }
+            String key = RemitPurpose.normalizeCountry(purpose.getCountry());
+            if (key != null && seen.add(key)) {
+                countries.add(purpose.getCountry().trim());
+            }
+        }
+        return countries;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +113,8 @@
     }
 
     /**
-     * One purpose entry linking a purpose name to a country.
+     * One purpose entry linking a purpose name to a country. Countries are compared trimmed and
+     * without regard to case.
      */
     public static class RemitPurpose implements Parcelable {
         public static final Creator<RemitPurpose> CREATOR = new Creator<RemitPurpose>() {
@@ -101,6 +147,15 @@
             this.country = country;
         }
 
+        /**
+         * Whether this entry belongs to the given country. An entry without a country, or a null
+         * or blank argument, never matches.
+         */
+        public boolean matchesCountry(String otherCountry) {
+            String own = normalizeCountry(country);
+            return own != null && own.equals(normalizeCountry(otherCountry));
+        }
+
         public String getPurposeName() {
             return purposeName;
         }
@@ -125,5 +180,16 @@
             country = in.readString();
             purposeName = in.readString();
         }
+
+        /**
+         * Trims and upper-cases a country for comparison; null or blank gives null.
+         */
+        static String normalizeCountry(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 }
